Each artwork arrives with a list of activity tags, and getActivities hands that list to anyone. Code outside the class still cannot read a tag's name, its discount image or its activity id, because the element type is hidden. The adapters therefore cannot show an artwork's promotions. The list's entries should be readable wherever the list itself is available.

The outer class exposes the activity list through public methods: getActivities returns a List<NewArtworks.Activities> and setActivities accepts one. The element type, however, is declared as a private static nested class. Java lets any caller receive that list, but no code outside NewArtworks can name NewArtworks.Activities. So nobody can declare a loop variable of that type, cast to it, or call getTagName, getDiscountPriceImgUrl or getActivityId on an entry. The class comment even records this: outside code may only treat each entry as an Object, for example to print it. That makes the public getters on the nested class unreachable, so the activity data the server sends is useless to the UI. This is a defect in the entity's own contract, not a stylistic choice. The adapters that render artworks already read price, image size and material from this class, and they are the natural consumers of the tag name and discount image as well.

The direct fix is to make the nested type public. I also considered adding accessor methods on NewArtworks that return the first tag name or a list of strings. That would invent presentation logic in a class whose header states that no method computes anything, and it would still hide ActivityId and the per-activity DiscountPriceImgUrl. Another option is to move Activities into its own top-level file. That would change its binary name, and the file's own getter and setter signatures already refer to it as NewArtworks.Activities. Keeping it nested and only widening access preserves those signatures. Because the class becomes public, its implicit constructor becomes public too, which matters for code that wants to build entries itself.

Nothing else in the class needs to change. The getters and setters already use the qualified name, and toString still renders each entry through the nested toString. Every existing caller compiles and behaves as before, since widening access removes no capability. The comment above the nested class claims outside code cannot name the type, which becomes false, so it has to be rewritten. The file header should also say that entries are readable. One edge: the default serialization id of the nested class is computed partly from its access modifiers, so it changes. That would probably matter only for an instance serialized by an older build and read back by a newer one. The type was unusable from outside until now, so I accept that.

A test should pin down two things. First, code outside the package can declare a NewArtworks.Activities, set its fields and read them back. Second, a list of such entries passed to setActivities comes back from getActivities with the same values.

As an example, take an artwork whose list holds one entry with TagName "Sale". Today, writing for (NewArtworks.Activities a : artwork.getActivities()) in an adapter fails to compile with a private-access error, and the only option is printing the entry as Activities{TagName='Sale', ...}. With the type public, the same loop compiles and a.getTagName() returns "Sale". An entry whose ActivityId was never set still returns null.

@@ -2,7 +2,8 @@
  * Describes one artwork as plain data: view and like counters, id and code pairs for the artwork
  * and the artist, two prices, physical and image dimensions, status flags and a list of attached
  * activity tags. It does not extend NewMultipleItem and is Serializable along with its nested
- * Activities type. No method computes or checks anything; each getter returns what its setter
+ * Activities type, which is public so that callers can read each tag's name, discount image and
+ * activity id from the list. No method computes or checks anything; each getter returns what its setter
  * stored. Unset numbers read 0, unset flags false, and unset strings and lists null.
  */
 package com.soltevik.android.api.entity.find.findnew;
@@ -330,11 +331,12 @@
     }
 
     /**
-     * Activities is private, so code outside NewArtworks can receive the list from getActivities
-     * but cannot name its element type. It can only treat each entry as Object, for example to
-     * print it.
-     */
-    private static class Activities implements Serializable {
+     * One activity tag attached to the artwork. The type is public so that code outside
+     * NewArtworks can name the element type of getActivities and read TagName,
+     * DiscountPriceImgUrl and ActivityId from each entry. Like the outer class it only stores
+     * what its setters receive; unset fields read null.
+     */
+    public static class Activities implements Serializable {
 
         private String TagName;
         private String DiscountPriceImgUrl;
